There is no way to make a live ranker forget what it has learned. A caller who wants to start over has to get rid of the model file and build a new object, because construction always picks up whatever is on disk. Let callers put an existing ranker back to an untrained state through `resetWeights()`, covering everything training has touched and leaving the saved file alone. A model file that fails to load should also leave a truly untrained ranker; today the step count from its header can survive next to random weights.

The ranker has exactly one moment at which it is untrained, and that is inside its constructor. There the weight rows are drawn with `randomWeight`, the scales and variances are set to 1, and the shifts and means to 0. Java's own array defaults cover the biases. Nothing outside that stretch of code can bring the state back, so a ranker that has learned from bad or outdated choices can only be replaced, never cleared.

Replacing it is more awkward than it sounds. When `modelFile` exists, the constructor goes on to load it, so a second ranker built on the same path comes up with the learned weights again. A caller has to delete the file first and then swap the object. `SearchEngine` keeps its ranker in a nullable field, and whatever else holds a reference to the old instance probably goes on scoring with it. Clearing the object in place avoids both steps.

There is a smaller version of the same gap in the load path. The comment there says it openly: a short file throws before any weight changes, but `step` has already been assigned from the header. The log message then claims the ranker is starting fresh. It is not quite fresh, because it has random weights together with the training count of a model that never loaded.

Take a damaged file whose header int is 5000, followed by only 100 floats where 385 are expected. At present the read throws at the 101st float, the weights stay random and `step` stays 5000. Since `step` drives Adam's bias correction, the moments are treated as if they had thousands of updates behind them although they are all zero, so the first updates are probably larger than intended. With the new handling the same file ends with `step` at 0 and random weights, which is what the message says.

The other example is a ranker in use. Suppose `step` is 1200, `hiddenScale[0]` has drifted to 0.8 and `hiddenMean[0]` to 2.5. Today no call brings those back. After `resetWeights()` they read 0, 1 and 0, and each entry of `hiddenWeights` is a new draw in [-0.5, 0.5), the range `randomWeight` documents for a fan-in of 8. The score that follows is that of an untrained network, not a blend of old and new.

I want one definition of "untrained", so the starting values move out of the constructor and into `resetWeights`. The constructor then only allocates the arrays and calls the method once everything exists. The alternative is to leave the constructor's loops alone and write a second set for the reset, but then the two can drift apart: someone changes an initial value in one and a reset ranker quietly differs from a new one.

Another route the class suggests is to let callers pass fresh values to `unpackWeights`. I decide against it. The caller would need to know the flat layout and the right random range for each block, and the values would still say nothing about `step` or the Adam moments. Those moments matter here: if they survive, the first training calls after a reset keep pushing the new random weights in the direction the old ones were heading. So the method clears every momentum and variance buffer, including `biasMomentum` and `biasVariance`.

The arrays are final, so the method has to write into them and cannot replace them. That suits me anyway, because code that holds a reference to one of these public arrays keeps seeing the live values. The row arrays inside `hiddenWeights` and `headWeights` are kept for the same reason. The constructor has to create those rows before the first reset, which is why the allocation loops stay there and the call comes after `leakySlope`, the last field to be assigned.

In the catch block I call the whole method instead of only setting `step` to 0. For the short file the result is equivalent apart from a second random draw, since no weight has been touched. The full call has the advantage that it does not depend on how far the load got, so the fallback stays right if the loading order ever changes. An empty file fails on the header itself and lands in the same state. The exception is still swallowed and logged with the same text.

The method deliberately leaves `modelFile` alone. This class reads the file during construction, and whether a reset should be permanent is the caller's decision. The consequence is worth stating in the method's comment: unless the caller saves the new weights, the next construction loads the old ones again. The stored layout does not change, so an existing file of 1544 bytes loads as before, and the loaded `step` and weights simply overwrite what the constructor's reset has put there.

Threading needs a word of caution. A reset writes many arrays one after another with no lock, so a score computed at the same time can mix old and new values, and a training pass running alongside could write stale gradients into cleared buffers. I do not add locking for this one method, as that would promise more than it delivers on its own. Whether callers already train and score on a single thread still has to be checked before the reset is wired to anything.

A test should build a ranker on a path that does not exist, overwrite `step`, some weights, normalization values and moments, call `resetWeights()`, and check that `step`, the biases and all moments are 0, scales and variances are 1, shifts and means are 0, and the weights lie in their ranges. It should also confirm that the array instances are the same as before. A second case writes a file with a non-zero header and too few floats and expects `step` to be 0 after construction. A third loads a complete file, resets, and checks that the file's bytes are unchanged and that a new ranker on it still gets the saved values.

@@ -5,7 +5,8 @@
  * random weights and overwrites them from a little-endian model file if one exists. forwardHidden
  * and forwardHead produce the per-layer arrays that train uses to backpropagate one weighted
  * gradient and apply Adam steps, while predict reruns the same layers using only the stored
- * statistics. packWeights, unpackWeights and the file loader share one flat layout.
+ * statistics. packWeights, unpackWeights and the file loader share one flat layout. resetWeights
+ * returns a live ranker to the random starting state.
  */
 package app.db;
 
@@ -24,7 +25,7 @@
     public final File modelFile;
     /**
      * Counts calls to train and drives Adam's bias correction; it is read back as the file's
-     * leading int, so it keeps growing across reloads.
+     * leading int, so it keeps growing across reloads until resetWeights sets it back to 0.
      */
     public int step;
 
@@ -80,41 +81,20 @@
 
     public NeuralRanker(File file) {
         this.modelFile = file;
-        // Hidden rows use fan-in 8 and head rows fan-in 16, matching the number of values each row
-        // multiplies.
-        for (int i = 0; i < 16; i++) {
-            float[] row = new float[8];
-            for (int j = 0; j < 8; j++) row[j] = randomWeight(8);
-            this.hiddenWeights[i] = row;
-        }
+        for (int i = 0; i < 16; i++) this.hiddenWeights[i] = new float[8];
         this.hiddenBias = new float[16];
         this.hiddenScale = new float[16];
-        // Scale 1, shift 0, mean 0 and variance 1 make normalization start close to identity: x /
-        // sqrt(1 + 1e-5).
-        for (int i = 0; i < 16; i++) this.hiddenScale[i] = 1.0f;
         this.hiddenShift = new float[16];
-        for (int i = 0; i < 16; i++) this.hiddenShift[i] = 0.0f;
         this.hiddenMean = new float[16];
-        for (int i = 0; i < 16; i++) this.hiddenMean[i] = 0.0f;
         this.hiddenVariance = new float[16];
-        for (int i = 0; i < 16; i++) this.hiddenVariance[i] = 1.0f;
         this.headWeights = new float[8][];
-        for (int i = 0; i < 8; i++) {
-            float[] row = new float[16];
-            for (int j = 0; j < 16; j++) row[j] = randomWeight(16);
-            this.headWeights[i] = row;
-        }
+        for (int i = 0; i < 8; i++) this.headWeights[i] = new float[16];
         this.headBias = new float[8];
         this.headScale = new float[8];
-        for (int i = 0; i < 8; i++) this.headScale[i] = 1.0f;
         this.headShift = new float[8];
-        for (int i = 0; i < 8; i++) this.headShift[i] = 0.0f;
         this.headMean = new float[8];
-        for (int i = 0; i < 8; i++) this.headMean[i] = 0.0f;
         this.headVariance = new float[8];
-        for (int i = 0; i < 8; i++) this.headVariance[i] = 1.0f;
         this.outputWeights = new float[8];
-        for (int i = 0; i < 8; i++) this.outputWeights[i] = randomWeight(8);
         this.hiddenWeightMomentum = new float[16][];
         for (int i = 0; i < 16; i++) this.hiddenWeightMomentum[i] = new float[8];
         this.hiddenWeightVariance = new float[16][];
@@ -139,6 +119,8 @@
         this.outputWeightVariance = new float[8];
         this.epsilon = 1e-5f;
         this.leakySlope = 0.01f;
+        // Every array exists by now, so the starting values can be filled in.
+        resetWeights();
         // The file holds one int step followed by packWeights().length floats, 385 at these sizes
         // (208 hidden, 168 head, 9 output), so 1544 bytes; any trailing bytes are ignored.
         if (this.modelFile.exists()) {
@@ -152,10 +134,11 @@
                 for (int i = 0; i < size; i++) temp[i] = buf.getFloat();
                 // All floats are read into temp before unpackWeights runs, so a short file throws
                 // before any weight changes; step, however, has already been assigned from the
-                // header by then.
+                // header by then, so the catch block has to reset it.
                 unpackWeights(temp);
             } catch (Exception e) {
-                // Any failure keeps the random initial weights and is only logged.
+                // Any failure goes back to a fully untrained ranker and is only logged.
+                resetWeights();
                 Log.e("NeuralRanker", "Failed to load weights, starting fresh", e);
             }
         }
@@ -429,6 +412,58 @@
     }
 
     /**
+     * Returns the ranker to an untrained state, writing into the existing arrays: new random
+     * weights, near-identity normalization, empty Adam moments and a step count of 0. modelFile is
+     * not touched, so the old weights load again next time unless the caller saves the new ones.
+     */
+    public void resetWeights() {
+        this.step = 0;
+        // Hidden rows use fan-in 8 and head rows fan-in 16, matching the number of values each row
+        // multiplies.
+        for (float[] row : this.hiddenWeights) {
+            for (int j = 0; j < row.length; j++) row[j] = randomWeight(8);
+        }
+        for (float[] row : this.headWeights) {
+            for (int j = 0; j < row.length; j++) row[j] = randomWeight(16);
+        }
+        for (int i = 0; i < this.outputWeights.length; i++) this.outputWeights[i] = randomWeight(8);
+        Arrays.fill(this.hiddenBias, 0.0f);
+        Arrays.fill(this.headBias, 0.0f);
+        this.bias = 0.0f;
+        // Scale 1, shift 0, mean 0 and variance 1 make normalization start close to identity: x /
+        // sqrt(1 + 1e-5).
+        Arrays.fill(this.hiddenScale, 1.0f);
+        Arrays.fill(this.hiddenShift, 0.0f);
+        Arrays.fill(this.hiddenMean, 0.0f);
+        Arrays.fill(this.hiddenVariance, 1.0f);
+        Arrays.fill(this.headScale, 1.0f);
+        Arrays.fill(this.headShift, 0.0f);
+        Arrays.fill(this.headMean, 0.0f);
+        Arrays.fill(this.headVariance, 1.0f);
+        // Leftover moments would keep pushing the new weights in the old direction.
+        for (float[] row : this.hiddenWeightMomentum) Arrays.fill(row, 0.0f);
+        for (float[] row : this.hiddenWeightVariance) Arrays.fill(row, 0.0f);
+        for (float[] row : this.headWeightMomentum) Arrays.fill(row, 0.0f);
+        for (float[] row : this.headWeightVariance) Arrays.fill(row, 0.0f);
+        Arrays.fill(this.hiddenBiasMomentum, 0.0f);
+        Arrays.fill(this.hiddenBiasVariance, 0.0f);
+        Arrays.fill(this.hiddenScaleMomentum, 0.0f);
+        Arrays.fill(this.hiddenScaleVariance, 0.0f);
+        Arrays.fill(this.hiddenShiftMomentum, 0.0f);
+        Arrays.fill(this.hiddenShiftVariance, 0.0f);
+        Arrays.fill(this.headBiasMomentum, 0.0f);
+        Arrays.fill(this.headBiasVariance, 0.0f);
+        Arrays.fill(this.headScaleMomentum, 0.0f);
+        Arrays.fill(this.headScaleVariance, 0.0f);
+        Arrays.fill(this.headShiftMomentum, 0.0f);
+        Arrays.fill(this.headShiftVariance, 0.0f);
+        Arrays.fill(this.outputWeightMomentum, 0.0f);
+        Arrays.fill(this.outputWeightVariance, 0.0f);
+        this.biasMomentum = 0.0f;
+        this.biasVariance = 0.0f;
+    }
+
+    /**
      * Uniform in [-std, std) with std = sqrt(2 / fanIn); fanIn 8 gives [-0.5, 0.5) and fanIn 16
      * about [-0.354, 0.354).
      */
